This quiz step forgets which answer the user gave. Tapping one of the three cards records the choice and moves on, but nothing on the step shows it, so a user who goes back sees three identical cards and cannot tell what was picked.

The chosen card should stand out from the other two as soon as it is tapped, and still do so when the user returns to that same step or the screen is recreated. Screen readers should be able to tell it apart too. A step opened afresh looks as it does today, and what is recorded for each answer stays the same.

Each of the three cards has a click listener that does the same job with a different label. It calls updateSteps with step number 125 and the mapped answer, then updateParameters with "cy_q2" and the raw label, and then asks the activity for the step after "CY_Q2" and shows it. The answer goes into the view model and on to the next step, but the fragment itself keeps no trace of it. Its only fields are the binding and the view model.

That is the cause of the gap. When the views are built again, onActivityCreated styles them, localizes them and wires them, and none of those calls depends on an earlier tap. A user who goes back to check an answer sees the cards exactly as on the first visit. In a questionnaire whose answers are recorded, that invites a needless second guess.

The natural first idea is to read the answer back from the view model, since it is already stored there. The listeners only show me two calls that write, though, and I would be guessing at a way to read. Adding one would widen a class that other steps probably share. The fragment knows the label at the moment of the tap, so it can remember it in a nullable selectedAnswer without asking anything of its collaborators.

A plain field covers the case where the same fragment instance comes back and only its views are rebuilt, which is what a back stack does. It does not survive recreation of the activity, for example on rotation, so I also write the label out in onSaveInstanceState. I read it in onCreate rather than in onActivityCreated. A fragment waiting on the back stack can be recreated without building any views, and if the screen is then recreated a second time, a value restored only along with the views would already be lost. onCreate also runs once per instance, so an old bundle can never overwrite a newer tap.

For the mark itself I want something that can be undone and needs no new resource. Bold text is tempting, but going back from a bold typeface to the normal one is awkward if the same views are marked twice. Instead the two cards that were not chosen drop to an alpha of 0.5 and the chosen one stays at 1. I also set isSelected on each card, which accessibility services can announce and which a background drawable with a selected state would pick up. The cards stay clickable, so changing the answer works as before.

Take a user who taps the second card. Today the calls are updateSteps(125, the mapping of "5$"), updateParameters("cy_q2", "5$") and showStep, and on return all three cards look alike. With the new code those same calls run in the same order with the same values, but selectedAnswer is now "5$". The second card is selected at alpha 1, the first and third are unselected at 0.5, and rebuilding the views gives the same picture.

If that user then goes back and taps the first card, selectedAnswer becomes "20$" and every card is set again, so the second one dims and the first returns to full strength. This is why the helper writes both properties on all three cards instead of touching only the chosen one. Marking at tap time, before the next step is shown, also keeps the picture right if the activity happens to leave these views alive behind the next step.

The case with no answer matters just as much. When selectedAnswer is null, markSelectedAnswer returns before touching a single card, so a first visit keeps whatever alpha and selected state the layout gives. The step map builds "CY_Q2" with a plain CyQ2Fragment(), which starts with null and therefore looks as it does now. It also means that a brand new instance does not know about an earlier one. Whether going back in the activity really returns the same instance is probably so, but it still has to be checked.

Since the label is now used both when recording and when comparing, I give the three raw labels names in the companion object. A typo in one of two copies would otherwise leave a card that records correctly and never gets marked. The values remain "20$", "5$" and "63$", because the answer mapping and the stored parameter depend on them. I compare raw labels and not the displayed texts, so the language on screen has no influence on which card is marked.

With the labels named, three copies of the same listener body make little sense, particularly when each would need two more statements. I fold them into selectAnswer, which takes the label and does the remembering, the marking, the two recordings and the navigation. The cast to LiveAccountActivity stays as it is, so hosting the fragment elsewhere still fails on a tap just as it does today.

Two comments need care. The one on newInstance says that the fragment's state comes only from the shared view model, which stops being true, so it should now say that a new fragment starts with no card marked. The summary at the top should mention the mark and how long it lasts. Marking has to come after the binding exists, and I place it last in onActivityCreated, once the styling has run.

A test should host the fragment in LiveAccountActivity because of that cast. It should check that a fresh step has no selected card, that tapping the second card selects only that one and puts the others at 0.5, and that recreating the activity brings the same state back. A second tap on another card should move the mark. It is also worth pinning that each card still records 125 with its mapped answer and "cy_q2" with its raw label, since all three now pass through one function.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz step with three answer cards. onCreateView inflates the binding, and
  * onActivityCreated then gets the view model shared with the host, styles the views, sets the
- * localized texts and wires the cards. Tapping a card records the chosen answer in the view model
- * in two forms. It then asks LiveAccountActivity for the step that follows "CY_Q2" and shows it.
+ * localized texts and wires the cards. Tapping a card marks it as the chosen one and records the
+ * answer in the view model in two forms. It then asks LiveAccountActivity for the step that follows
+ * "CY_Q2" and shows it. The mark is kept in the fragment and its saved state, so it is there again
+ * when the user returns to the same fragment.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -28,6 +30,15 @@
     private lateinit var cyQ2Binding: FragmentCyQ2Binding
     private lateinit var viewModel: LiveAccountActViewModel
 
+    /** Raw label of the card tapped last, or null while no card has been tapped. */
+    private var selectedAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, which a fragment on the back stack may not have.
+        selectedAnswer = savedInstanceState?.getString(KEY_SELECTED_ANSWER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +59,23 @@
         applyTemplate()
         applyLocalization()
         addListeners()
+        markSelectedAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer)
     }
 
     companion object{
+        private const val KEY_SELECTED_ANSWER = "selected_answer"
+        private const val FIRST_ANSWER = "20$"
+        private const val SECOND_ANSWER = "5$"
+        private const val THIRD_ANSWER = "63$"
+        private const val OTHER_CARD_ALPHA = 0.5f
+
         /**
-         * It passes no arguments bundle, so the fragment's state comes only from the shared view
-         * model.
+         * It passes no arguments bundle, so a new fragment starts with no card marked.
          */
         fun newInstance(): CyQ2Fragment {
             return CyQ2Fragment()
@@ -61,26 +83,21 @@
     }
 
     private fun addListeners(){
+        cyQ2Binding.firstCard.setOnClickListener { selectAnswer(FIRST_ANSWER) }
+        cyQ2Binding.secondCard.setOnClickListener { selectAnswer(SECOND_ANSWER) }
+        cyQ2Binding.thirdCard.setOnClickListener { selectAnswer(THIRD_ANSWER) }
+    }
+
+    private fun selectAnswer(answer: String){
+        selectedAnswer = answer
+        markSelectedAnswer()
+
         // Each card records the same step number, 125, with the mapped answer, then the raw label
         // under "cy_q2". The casts to LiveAccountActivity throw if the fragment is hosted
         // elsewhere.
-        cyQ2Binding.firstCard.setOnClickListener {
-            viewModel.updateSteps(125, Constants.answersMap.getAnswerMappingByValue("20$"))
-            viewModel.updateParameters("cy_q2","20$")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CY_Q2"), false)
-        }
-
-        cyQ2Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(125,Constants.answersMap.getAnswerMappingByValue("5$"))
-            viewModel.updateParameters("cy_q2","5$")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CY_Q2"), false)
-        }
-
-        cyQ2Binding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(125,Constants.answersMap.getAnswerMappingByValue("63$"))
-            viewModel.updateParameters("cy_q2","63$")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CY_Q2"), false)
-        }
+        viewModel.updateSteps(125, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("cy_q2", answer)
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CY_Q2"), false)
     }
 
     fun applyLocalization(){
@@ -115,4 +132,19 @@
             title.setTextColor(textColor)
         }
     }
+
+    private fun markSelectedAnswer(){
+        // Without an answer the cards keep the look the layout gives them.
+        val answer = selectedAnswer ?: return
+
+        markCard(cyQ2Binding.firstCard, answer == FIRST_ANSWER)
+        markCard(cyQ2Binding.secondCard, answer == SECOND_ANSWER)
+        markCard(cyQ2Binding.thirdCard, answer == THIRD_ANSWER)
+    }
+
+    private fun markCard(card: View, isChosen: Boolean){
+        // The selected state is what accessibility services announce; the alpha is what is seen.
+        card.isSelected = isChosen
+        card.alpha = if (isChosen) 1f else OTHER_CARD_ALPHA
+    }
 }
